The recharge dialog handles the recharge config reply loosely. The reply is delivered on the background I/O thread, not the main thread, so the error toasts are raised off the UI thread. Any reply is stored as the config that grid taps read from, even a failed one that never reached the grid. Product names pile up again every time the config is reloaded. The dialog's state should always match the list actually on screen: a successful reply replaces the stored config and the names, and a failed one leaves both alone.

The config request is built with subscribeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()). In RxJava only the subscribeOn closest to the source takes effect, so the second call does nothing. There is no observeOn, so both handleConfigResponse and handleError run on the I/O thread. The success path works around this by wrapping refreshItems in activity.runOnUiThread. The failure path calls ToastUtils.getshortToast directly from the background thread, and so does handleError. If that helper builds a Toast straight away, which it probably does, it throws on a thread without a Looper. The apparent intent of the second subscribeOn was an observeOn.

The second problem is in handleConfigResponse. It assigns rechargeConfig = configResponse before it looks at getErrcode(). A reply with a non-zero code therefore becomes the config that setItemClickListener indexes with rechargeConfig.getData().get(i). Yet the grid was never refreshed from that reply. The object the click listener reads no longer describes what is on screen, and a failed reply's data may well be null or empty.

The third problem is prodNames. It is only ever appended to. The dialog instance is created once by its hosts and kept in a field, so it is probably shown repeatedly. Each show re-runs initViews, then init, then requestRechargeConfig(9), and each successful reply adds its names again. Take a first reply with three products: prodNames holds three names. After a second identical reply it holds six, and after a third it holds nine, while the grid shows three.

My plan is to replace the ineffective subscribeOn(mainThread) with observeOn(AndroidSchedulers.mainThread()). Both callbacks then run on the main thread, so the runOnUiThread wrapper becomes redundant and refreshItems can be called directly. In handleConfigResponse I check the error code on the incoming configResponse first. Only on success do I assign rechargeConfig, clear prodNames, refill it and refresh the grid. The stored config, the names and the adapter are then all updated together, in one main-thread call. On failure the errmsg comes from configResponse, and rechargeConfig keeps the last good reply.

I considered keeping runOnUiThread and posting only the toasts to the UI thread instead. That would leave the assignment of rechargeConfig on the I/O thread, racing against clicks read on the main thread, and it scatters thread hops across three handlers. One observeOn in the chain fixes all of it in one place and matches how requestGoogleOrder already uses observeOn(AndroidSchedulers.mainThread()). I also considered only guarding setItemClickListener against a null or short list. That would hide the mismatch rather than prevent it.

Edge cases: a successful reply with null data would still fail in the for loop, exactly as today, so I leave that unchanged. If no successful reply ever arrives, rechargeConfig stays null, but the grid is empty too, so no item click can read it. Toast texts, the request fields, the sign and the type value 9 do not change. Nothing the hosts call changes either: they only construct the dialog and show it.

Several comments now need mending. The field comments on rechargeConfig and prodNames describe "the last config response" and names "appended", and both become false. The comment in handleConfigResponse must describe the new success and failure behaviour. The onAttach(Activity) comment says the activity backs runOnUiThread, which is no longer true; it still backs GPayManager in init.

Here is what a test should pin down. First, with a test scheduler standing in for the main thread, both the success and failure handlers run there. Second, a successful reply followed by one with a non-zero errcode leaves rechargeConfig pointing at the first reply, and a tap on position 0 still resolves to its first item. Third, two successful replies of three items each leave prodNames with three entries, not six.

@@ -64,7 +64,8 @@
     private GridView payGrid;
 
     /**
-     * Holds the last config response; setItemClickListener maps grid positions onto its data list.
+     * Holds the config response the grid currently shows; only a successful response replaces it.
+     * setItemClickListener maps grid positions onto its data list.
      */
     private RechargeCfgListBean rechargeConfig;
 
@@ -72,7 +73,8 @@
     private Activity activity;
 
     /**
-     * Product names from each successful config response, appended in list order.
+     * Product names of the config response the grid currently shows, in list order. Each
+     * successful response replaces them.
      */
     private List prodNames = new ArrayList<>();
     /**
@@ -130,7 +132,9 @@
         req.setSign(signSrc);
         RetrofitManager.getInstance().createService(RechargeConfigINF.class).postLoginReq(req)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::handleConfigResponse, this::handleError);
+                // Results and errors are handled on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleConfigResponse, this::handleError);
     }
 
     /**
@@ -149,17 +153,20 @@
     }
 
     private void handleConfigResponse(RechargeCfgListBean configResponse) {
-        rechargeConfig = configResponse;
-        // Errcode 0 is success; any other code toasts the server's errmsg and leaves the grid
-        // unchanged.
-        if (rechargeConfig.getErrcode() == 0) {
-            final List data = rechargeConfig.getData();
+        // Runs on the main thread. Errcode 0 is success: the response replaces the stored config
+        // and the collected names together with the grid, so grid positions always index the
+        // list on screen. Any other code toasts the server's errmsg and leaves the grid, the
+        // stored config and the names unchanged.
+        if (configResponse.getErrcode() == 0) {
+            final List data = configResponse.getData();
+            rechargeConfig = configResponse;
+            prodNames.clear();
             for (DataBean bean : ((List<DataBean>) data)) {
                 prodNames.add(String.valueOf(bean.getProdname()));
             }
-            activity.runOnUiThread(() -> refreshItems(data));
+            refreshItems(data);
         } else {
-            ToastUtils.getshortToast(context, rechargeConfig.getErrmsg());
+            ToastUtils.getshortToast(context, configResponse.getErrmsg());
         }
     }
 
@@ -246,7 +253,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity backs GPayManager and runOnUiThread.
+        // The activity backs GPayManager.
         this.activity = activity;
     }
 }
